The checkout animation manager cannot switch from one animation straight to another. Calling animate while an animation is showing, or while its stop fade is still running, throws. So every screen that wants to move from, say, processing to PIN entry has to stop the animation, wait for the stop callback and only then start the next one. That is easy to get wrong and leads to crashes. Callers should be able to ask for a new animation in one call. The current one fades out as it does today, and the new one starts once that fade has finished.

Today the manager enforces one animation at a time. animate throws an IllegalStateException with the text "Can not start animation, animation already in progress" whenever mCheckoutAnimationController is non-null. That field stays set until notifyStopListeners runs at the end of the stop fade, so the comment in animate tells callers to stop and wait for the listener before starting the next animation. A caller that moves from one server-described screen to another therefore has to write the same stop-then-animate dance itself, and must get the timing right each time.

Take an example. A processing animation is showing and the caller now calls animate with a pin_entry animation. Today that throws at once. The only correct path is stopAnimation with a listener whose onStopComplete calls animate. notifyStopListeners resets the controller and mIsStopping before it calls any listener, precisely so that this pattern works. I want to offer that pattern as a single operation on the manager, because the manager already owns all the state it needs: whether a stop is running, whether a controller is set, and the moment the fade ends.

The new public method takes an Animation and has three cases. If nothing is showing and no stop is running, it simply delegates to animate and returns what animate returns. An unknown type such as "foo" still gives false and logs "Unknown animation foo", exactly as now. If a controller is set, it records the animation as pending and starts the ordinary stop. If a stop is already running, because an earlier plain stop or replace started it, it only records the pending animation, since the stop path returns early while mIsStopping is true. When an animation is queued, the method returns true to mean it was accepted.

To keep the stop logic in one place, I split stopAnimation. Its existing body moves unchanged into a private method that takes the listener. The public stopAnimation becomes a thin wrapper that first clears any pending animation and then calls that method. The replace method calls the same private method with a null listener after setting the pending field. The order matters when the group needs no fade. For example, it may hold only the reader view at alpha 1, so the animator list is empty and notifyStopListeners runs synchronously inside the stop call. The pending animation must already be stored by then, or it would be lost. Setting it before the stop call covers that.

Why should a plain stopAnimation clear the pending animation? A caller who asks to stop wants the screen to end up showing just the reader image. If a replacement queued earlier still started after that request, the caller's intent would be silently overridden. The reverse case also follows the rule that the later request wins. A replace call made while a plain stop is fading sets the pending animation, and that animation starts when the fade ends. Two replace calls during one fade leave only the second pending.

In notifyStopListeners, I take the pending animation into a local and clear the field together with the controller and mIsStopping, before any listener runs. The existing promise still holds: a listener may call animate from its callback without it throwing. Because of that promise, the pending animation starts only after every listener has been answered and the list has been cleared. If I started it first, a listener that starts its own animation would hit the IllegalStateException and break that contract.

That ordering creates an edge case. A listener may already have started something by the time I reach the pending animation. If mCheckoutAnimationController is non-null, a listener called animate, or called replace and it started immediately. If mIsStopping is true, a listener began a new stop, or queued a replace behind one. Starting the old pending animation in either case would either throw or set a controller in the middle of a fade that is about to clear it. So the pending animation starts only when the controller is null and mIsStopping is false. Otherwise it is dropped with a Log.e that names its type, the same logging the file already uses for unknown types.

I considered two alternatives. The first is to relax animate so that it quietly stops and replaces instead of throwing. That would change a documented exception that callers may rely on. Today's read-card fragment probably checks isShowingAnimation and stops before animating precisely because of that throw, so an explicit, separate operation is safer. The second is to let the caller pass a listener into the replace call. The existing stopAnimation already covers callers who need a callback, and mixing both concerns would make the wasQueued semantics harder to read.

isShowingAnimation needs no code change, but its comment deserves a note. During a replacement it reports true for the whole swap: the old controller stays set through the fade, and the new one is set straight after. It only drops to false between the two if the new type turns out unknown. The class header, the comment in animate, and the comment in notifyStopListeners about which fields are reset all need updating to stay true.

Threading is unchanged in spirit. stopAnimation was synchronized, and the new method is too. The private stop helper is only reached from those two synchronized methods, so it does not need its own lock. notifyStopListeners stays unsynchronized, as it was, and runs from the animator's end callback on the UI thread.

Tests should cover the following. A replace with nothing showing behaves exactly like animate, including false for an unknown type. A replace during a showing animation returns true and starts the new controller only after the fade ends, after all stop listeners have been called. A plain stop issued during a replace's fade cancels the replacement and leaves nothing showing. Two replaces during one fade start only the second. A listener that starts its own animation from onStopComplete wins over the pending one without an exception. A replace when the group needs no fade starts the new animation synchronously.

@@ -5,7 +5,8 @@
  * throws. stopAnimation halts the controller, fades every other child of the view group out and
  * the reader image fully in, and when that fade ends notifyStopListeners clears the controller and
  * answers every caller that asked to stop. Stop calls made while a stop is already running only
- * queue their listener.
+ * queue their listener. replaceAnimation combines both steps: it stops whatever is showing and
+ * starts the given animation once that stop's fade has ended.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -53,6 +54,11 @@
      * it.
      */
     private List<AnimationStopListener> mStopListeners = new ArrayList<>();
+    /**
+     * Animation handed to replaceAnimation that starts once the running stop fade ends; a plain
+     * stopAnimation call drops it, and a later replaceAnimation call takes its place.
+     */
+    private Animation mPendingAnimation;
 
     public CheckoutAnimationManager(Context context, ViewGroup viewGroup, View baseReaderView) {
         mViewGroup = viewGroup;
@@ -63,7 +69,7 @@
     public boolean animate(Animation animation) {
         // The controller stays set until notifyStopListeners clears it, so animate also throws
         // while a stop fade is running; stop and wait for the listener before starting the next
-        // animation.
+        // animation, or use replaceAnimation to have the manager do that.
         if (mCheckoutAnimationController != null) {
             throw new IllegalStateException("Can not start animation, animation already in progress");
         }
@@ -107,10 +113,35 @@
     }
 
     /**
+     * Shows the given animation in place of the current one.
+     * When nothing is showing and no stop is running it starts at once and the result of
+     * {@link #animate(Animation)} is returned. Otherwise the current animation is stopped with the
+     * usual fade and the given one starts after that fade ends and the stop listeners have been
+     * notified; true is returned in that case.
+     */
+    public synchronized boolean replaceAnimation(Animation animation) {
+        if (!mIsStopping && mCheckoutAnimationController == null) {
+            return animate(animation);
+        }
+
+        // Stored before the stop starts, because the stop may finish synchronously.
+        mPendingAnimation = animation;
+        startStop(null);
+        return true;
+    }
+
+    /**
      * Stops current animation.
      * It will notify {@link AnimationStopListener} when it was stopped.
+     * Any animation queued by {@link #replaceAnimation(Animation)} is dropped.
      */
     public synchronized void stopAnimation(@Nullable AnimationStopListener animationStopListener) {
+        // A plain stop means the screen should end up with just the reader image.
+        mPendingAnimation = null;
+        startStop(animationStopListener);
+    }
+
+    private void startStop(@Nullable AnimationStopListener animationStopListener) {
         // A null listener still triggers the stop; it just gets no callback.
         if (animationStopListener != null) {
             mStopListeners.add(animationStopListener);
@@ -184,8 +215,10 @@
      * the fade, and when it ends C gets false while B and A get true.
      */
     public void notifyStopListeners() {
-        // Both fields are reset before any listener is called, so a listener can start a new
+        // All fields are reset before any listener is called, so a listener can start a new
         // animation from its callback without animate throwing.
+        Animation pendingAnimation = mPendingAnimation;
+        mPendingAnimation = null;
         mCheckoutAnimationController = null;
         mIsStopping = false;
         // Restores the reader image to the top of the group's drawing order.
@@ -202,11 +235,22 @@
         }
 
         mStopListeners.clear();
+
+        // A queued replacement starts only after every listener has been answered; if a listener
+        // already started an animation or a new stop, that wins and the replacement is dropped.
+        if (pendingAnimation != null) {
+            if (mCheckoutAnimationController == null && !mIsStopping) {
+                animate(pendingAnimation);
+            } else {
+                Log.e("Dropping replacement animation " + pendingAnimation.getType());
+            }
+        }
     }
 
     /**
      * True from a successful animate until its stop completes, including while the stop fade is
-     * still running.
+     * still running. During replaceAnimation it stays true across the swap unless the new type is
+     * unknown.
      */
     public boolean isShowingAnimation() {
         return mCheckoutAnimationController != null;
